When no menu items come back for the member, the side menu stays blank: there is no way to Settings, no way to log out, and nothing to tap to try again. Give the member a short menu in that case, with Home, Settings, Logout and an entry that loads the menu again, and say so if that attempt fails. Returning to the app should also retry on its own. A menu already on display must survive a failed load. After any load, the highlight should stay on the entry last chosen rather than jump back to Home.

The weakness sits in getSideMenu. It asks sideMenuManager for the items, casts the payload to an ArrayList, gives it to MainActivity through setSideMenuItems and then to loadSideMenu. The comment on the cast admits that a null payload is passed on and that loadSideMenu then does nothing. The condition at the top of loadSideMenu confirms it: only a list that is non-null and has at least one element gets any further.

That would be harmless if the list only carried optional screens, but Settings and Logout are appended inside the same condition. So the two entries that do not come from the server vanish together with the ones that do. On a first load that brings back nothing, the member sees an empty list. Nothing in the response handler asks again, so the menu stays empty until something else calls getSideMenu.

The smallest remedy would be to move the Settings and Logout additions out of the condition. I decide against it for two reasons. A member who opens Settings from such a menu has no entry leading back to Home, and there is still nothing to tap to get the real menu. There is also a side effect: the list passed to loadSideMenu is the same object MainActivity has just received, so appending to an empty one would change what MainActivity holds in a case where it gets an untouched empty list today.

Instead I build a separate small list holding Home and a reload entry, and hand it to loadSideMenu. That method already appends Settings and Logout, picks icons and fills the adapter, so the short menu goes through the same path as a real one. The order becomes Home, Reload menu, Settings, Logout. MainActivity still receives exactly the payload it receives now, null or empty included.

The reload entry needs an id of its own. The ids beside it, such as 115, 210 and 100, are positive and are compared with values that arrive in the items, so I choose -1 to keep clear of them. I keep the constant private because it only has meaning inside this fragment. MainActivity has cases for many of the public ids, and those keep their names and values, so nothing there needs to know about the new one.

A failed load must not replace a good menu. getSideMenu is public, and it can run again while a full menu is on display. Today a null or empty result leaves that menu alone, and I want to preserve this. So the short menu appears only when adapter.getCount() is zero. The adapter is already handed to the list view, so that count is the number of rows the member can see, which is the right question to ask. The same check means that a failed reload leaves the short menu as it is, without building it a second time.

Tapping the reload entry has to be caught before the title is set. At present handleLeftMenu begins by putting the item's name into the title, and that would leave "Reload menu" over whichever screen is showing. The new check comes first and returns, so the title stays, no fragment is replaced, and the delayed selection refresh at the end of the method is never scheduled. The highlight therefore stays on the real screen's entry while the request runs.

A member who taps that entry deserves an answer, so a requested load shows the loader and hides it in the callback, and a second empty result brings a short message. A load that the fragment starts by itself does neither, since a dialog nobody asked for would be a nuisance. One private method with a flag covers both, and getSideMenu keeps its signature and stays silent, so its callers notice no loader. If the manager could skip its callback on some failure, the loader would hang; I expect it always calls back, but that still has to be checked.

Returning to the app is a natural moment to try again, because a lost connection is probably the commonest cause. In onResume I start a silent load when the short menu is showing. The first onResume follows view creation, when the initial request is probably still running, so a second flag marks a load in flight and holds back a duplicate. I do not let that flag block the reload entry: a member's tap should always do something. Two overlapping requests do no harm, because a later empty answer finds rows in the adapter and leaves them.

The short menu exposes a second fault, in the highlight. The Home case in loadSideMenu marks Home selected on every load. Suppose the first load yields nothing, the member opens Settings from the short menu, and then reloads successfully. Under the present rule Home would light up while Settings is on screen. So I keep the id of the last selection in a field that starts as MENU_HOME, and every load marks the matching item and clears the rest.

The place to record that id is updateOthers, in the branch for any item other than Logout, because taps, the observer and the broadcast all set the highlight there. It also covers an item that the short menu does not contain: if a push names the activities entry, id 210, while the short menu is up, no row matches at that moment, but the id is remembered. When the full list then arrives with 210 in it, that row is highlighted, where the present lines would highlight Home.

This does alter one thing outside the failure case. If getSideMenu runs again after the member has moved to another entry, the highlight now stays there. I think that is what anyone would expect, and a first load still highlights Home because of the field's starting value. If the remembered entry is missing from the new list, no row is highlighted, which is how updateOthers already treats an unmatched id. Returning to Home by some route other than the menu probably pushes a selection through the observer; that is worth checking by hand.

To put values to it, take an empty list on the first load. Today setSideMenuItems gets the empty list, loadSideMenu skips its body and the adapter stays at zero rows. Afterwards the adapter holds four rows with Home highlighted. Now take a reload that returns two items, Home and activities. Today they would become four with Home highlighted regardless. Afterwards they also become four, the reload row is gone, and the highlight falls on whichever id was last recorded.

A test should pin down the four entries and their order for both a null and an empty payload, and that the list given to MainActivity is not grown in that case. It should show that a failed load after a good one leaves the rows alone, that tapping the reload entry changes neither title nor highlight, and that the message appears only for a requested load. It should also cover resuming with the short menu, which issues one request, resuming with a full menu, which issues none, and a highlight that survives a reload.

@@ -6,7 +6,9 @@
  * tap goes to handleLeftMenu, which only closes the menu when the static currentTopFragment
  * already names the target, and then schedules a delayed selection refresh. The selection can also
  * be changed from outside through the application's side-menu Observable or a local broadcast.
- * Both routes end in updateOthers, and both are detached in onDestroyView.
+ * Both routes end in updateOthers, and both are detached in onDestroyView. When no items arrive and
+ * the list is still empty, showReducedMenu offers Home, a reload entry, Settings and Logout, and
+ * the load is tried again on a tap or when the fragment resumes.
  */
 package com.normevo.moselemsc.fragments;
 
@@ -118,6 +120,11 @@
     public static final int MENU_ACTIVITIES = 210;
     public static final int MENU_MEMBER_INTERESTS = 100;
     /**
+     * Tags the reload entry of the reduced menu. The entry is only ever made in this fragment, and
+     * the id is negative to stay clear of the ids that arrive with the loaded items.
+     */
+    private static final int MENU_RELOAD = -1;
+    /**
      * Static, so every instance shares it. It is compared case-insensitively with a fragment's
      * simple class name, or with a web item's id as a decimal string, to decide whether a tap only
      * needs to close the menu. An empty value matches none of these targets.
@@ -168,6 +175,19 @@
      */
     private ArrayListAdapter adapter;
     /**
+     * Id of the entry last selected through updateOthers. loadSideMenu highlights it again after
+     * every load, so a reload does not move the highlight away from the member's choice.
+     */
+    private int selectedMenuItemId = MENU_HOME;
+    /**
+     * True while the list shows the reduced menu instead of the member's own items.
+     */
+    private boolean reducedMenu = false;
+    /**
+     * True from the request for the items until its response; it keeps onResume from asking twice.
+     */
+    private boolean menuLoading = false;
+    /**
      * Last profile settings fetched by getMemberProperties; only its showPicture flag is read
      * here.
      */
@@ -242,27 +262,69 @@
     }
 
     /**
-     * Loads the items for the current member id. The same list object goes first to MainActivity
-     * and then to loadSideMenu, which appends Settings and Logout to it.
+     * Loads the items for the current member id without showing a loader or a failure message.
      */
     public void getSideMenu() {
+        requestSideMenu(false);
+    }
+
+    /**
+     * Requests the items. The same list object goes first to MainActivity and then to loadSideMenu,
+     * which appends Settings and Logout to it. When no items arrive, the reduced menu is offered
+     * instead. A load the member asked for also shows the loader, and a message if it fails.
+     */
+    private void requestSideMenu(final boolean requestedByMember) {
+        menuLoading = true;
+        if (requestedByMember) {
+            showLoader();
+        }
         sideMenuManager.loadMenuItems(getMemberId(), new OnFetchData() {
             @Override
             public void receivedData(Response response) {
-                // Unchecked cast of the response payload. A null payload is still passed on;
-                // loadSideMenu then does nothing.
+                menuLoading = false;
+                if (requestedByMember) {
+                    hideLoader();
+                }
+                // Unchecked cast of the response payload. MainActivity receives it even when it is
+                // null or empty.
                 ArrayList<SideMenuItem> items = (ArrayList<SideMenuItem>) response.getResponse();
                 getMainActivity().setSideMenuItems(items);
-                loadSideMenu(items);
+                if (items != null && items.size() > 0) {
+                    reducedMenu = false;
+                    loadSideMenu(items);
+                } else {
+                    showReducedMenu();
+                    if (requestedByMember) {
+                        showInfoDialog("The menu could not be loaded. Please try again later.");
+                    }
+                }
             }
         });
     }
 
     /**
+     * Fills an empty menu with the entries that work without the member's items. Settings and
+     * Logout are appended by loadSideMenu. A menu that already has entries is left as it is, so a
+     * failed load never takes away a good one. The list is a new one, because the loaded list
+     * belongs to MainActivity as well.
+     */
+    private void showReducedMenu() {
+        if (adapter.getCount() > 0) {
+            return;
+        }
+
+        ArrayList<SideMenuItem> reducedItems = new ArrayList<>();
+        reducedItems.add(new SideMenuItem(SideMenuFragment.MENU_HOME, "Home", true, R.drawable.ic_menu_home));
+        reducedItems.add(new SideMenuItem(SideMenuFragment.MENU_RELOAD, "Reload menu", true, R.drawable.ic_min_circle));
+        reducedMenu = true;
+        loadSideMenu(reducedItems);
+    }
+
+    /**
      * A null or empty list leaves the menu untouched and appends nothing. Otherwise Settings and
      * Logout are added at the end, so three loaded items become five, and each item gets an icon
-     * chosen by its id. Home is also marked selected, which makes it the highlighted entry after
-     * loading.
+     * chosen by its id. The entry last selected is highlighted, which is Home until another one has
+     * been chosen.
      */
     private void loadSideMenu(ArrayList<SideMenuItem> items) {
         if (items != null && items.size() > 0) {
@@ -272,9 +334,9 @@
 
 
             for (SideMenuItem item : items) {
+                item.setSelected(item.getAppMenuItemId() == selectedMenuItemId);
                 switch (item.getAppMenuItemId()) {
                     case SideMenuFragment.MENU_HOME:
-                        item.setSelected(true);
                         item.setImageResource(R.drawable.ic_menu_home);
                         break;
                     case SideMenuFragment.MENU_MEMBER_ROASTERS:
@@ -423,6 +485,9 @@
             if (sideMenuItem == null) {
                 initMenu();
             } else if (sideMenuItem != null && sideMenuItem.getAppMenuItemId() != SideMenuFragment.MENU_LOGOUT) {
+                // Remembered even when the list has no such item, so that a later load that brings
+                // the item can highlight it.
+                selectedMenuItemId = sideMenuItem.getAppMenuItemId();
                 for (SideMenuItem item : items) {
                     if (item.getAppMenuItemId() == sideMenuItem.getAppMenuItemId()) {
                         item.setSelected(true);
@@ -444,8 +509,14 @@
      * Navigates for a tapped item, setting the title first. For a fragment target, a tap on the
      * screen already on top just closes the menu; otherwise the back stack is cleared and the
      * target replaces the current fragment. Logout, bug report and web items take their own paths.
+     * The reload entry opens no screen, so it leaves the title and the selection alone.
      */
     private void handleLeftMenu(SideMenuItem sideMenuItem) {
+        if (sideMenuItem.getAppMenuItemId() == SideMenuFragment.MENU_RELOAD) {
+            requestSideMenu(true);
+            return;
+        }
+
         getMainActivity().setTitleText(sideMenuItem.getAppMenuItemName());
         switch (sideMenuItem.getAppMenuItemId()) {
             case SideMenuFragment.MENU_HOME:
@@ -803,6 +874,18 @@
         imgMemberCard.setVisibility(View.GONE);
     }
 
+    /**
+     * Tries to replace a reduced menu with the member's own items when the app comes back to the
+     * front. A full menu is not loaded again, and neither is one whose response is still awaited.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reducedMenu && !menuLoading) {
+            getSideMenu();
+        }
+    }
+
 
     /**
      * Undoes both registrations made in onViewCreated, so neither path reaches updateOthers after
